When someone composes a new poll, the settings accept a close date that has already passed, so the poll can go out with a close time before it is even posted. New polls should only take a close time in the future, and the user should be told when a chosen time is refused. Picking a date while editing an existing poll should work as it does now.

Today onDateTimeSet copies date.time into pollCloseTime and formats the label, whatever the value is. The picker gives little protection before that: setMinDate is called only when createdAt is non-empty. A poll that has not been posted probably has no creation time in most cases, so the picker then opens without any lower bound. An already expired close time is therefore easy to pick and is kept silently.

I want two layers, because neither is enough alone. When createdAt is empty and parentActivity.feed is null, the picker gets the current time as its minimum, which steers the user away from past days. The picker probably applies that minimum to the calendar day only, and this still has to be checked, so an earlier hour today could still come back. The listener therefore has the final say: for a new poll it refuses any time at or before the current one, shows a short AlertDialog, and returns before touching pollCloseTime or the label. Silently moving the time forward would be simpler for the user, but it would store a date nobody chose.

The rule is limited to the case where parentActivity.feed is null. When a feed exists, the creation time serves as the minimum, so the present code accepts any time since the post was made, and someone may use that to end a running poll. I leave that path alone, including the case where a feed exists but createdAt is empty, which still gets no minimum. If feed is null but createdAt is filled from elsewhere, that creation time stays the minimum and the listener check covers the gap up to now.

A valid close time can also lapse while the user is still composing. Opening the picker at that time would then put the initial date before the new minimum, so in that case I start from tomModle, the default about three days ahead. The same helper, isPastForNewPoll, answers both questions, which keeps the listener and the initial date in agreement. This does not catch a time that lapses when the user never reopens the picker; that would need a check when the post is sent. The message is a literal in the code, so translating it would need a string resource later.

Suppose the clock reads 1700000000000, feed is null and pollCloseTime is 0. Choosing 1699999000000 stores that value and labels the row with it under the present lines; under the new ones the dialog appears, pollCloseTime stays 0 and the label is unchanged. Choosing 1700003600000 is stored both ways. A test should pin down both results, the boundary where the chosen time equals the current time, which is refused, and the same past value with a non-null feed, which must still be stored. It should also check that a lapsed pollCloseTime on a new poll opens the picker at tomModle.

@@ -54,10 +54,23 @@
     // posts and in onResume otherwise.
     private var teamAdmin :Boolean= false
     lateinit var instance: WeakReference<PollSettingFragment>
-    // Keeps pollCloseTime and the date label in step. Cancel leaves both unchanged, while clear
-    // resets them to 0 and an empty label.
+    // A poll without an existing feed is new, and it must not close before it is posted. Edited
+    // polls may still take a time that has passed.
+    private fun isPastForNewPoll(closeTime: Long): Boolean {
+        return parentActivity.feed == null && closeTime <= System.currentTimeMillis()
+    }
+
+    // Keeps pollCloseTime and the date label in step. Cancel and a refused past time leave both
+    // unchanged, while clear resets them to 0 and an empty label.
     private val dateTimeListener: SlideDateTimeListener = object : SlideDateTimeListener() {
         override fun onDateTimeSet(date: Date) {
+            if (isPastForNewPoll(date.time)) {
+                AlertDialog.Builder(requireContext(), R.style.CustomAlertDialogStyle)
+                    .setMessage("The poll close time must be in the future.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+                return
+            }
             pollCloseTime = date.time
             binding.dateTimeView.text = TimeUtility.formatPollDate(pollCloseTime)
         }
@@ -136,15 +149,20 @@
             } catch (e: java.lang.Exception) {
                 tomModle = System.currentTimeMillis() + 72 * 60 * 60 * 1000
             }
-            // An existing close time opens the picker at that time; otherwise it opens at the
-            // rounded default.
-            val date = if (pollCloseTime != 0L) pollCloseTime else tomModle
+            // An existing close time opens the picker at that time. When none is set, or when it
+            // has already passed on a new poll, the picker opens at the rounded default.
+            val date = if (pollCloseTime != 0L && !isPastForNewPoll(pollCloseTime)) pollCloseTime else tomModle
             val pickerBuilder = SlideDateTimePicker.Builder(parentActivity.supportFragmentManager)
                 .setListener(dateTimeListener)
                 .setInitialDate(Date(date))
             // The post's creation time, parsed as milliseconds, becomes the earliest selectable
-            // date; without it there is no minimum.
-            if (createdAt.isNotEmpty()) pickerBuilder.setMinDate(createdAt.toLong())
+            // date. Without it a new poll starts at the current time, and an existing feed has no
+            // minimum.
+            if (createdAt.isNotEmpty()) {
+                pickerBuilder.setMinDate(createdAt.toLong())
+            } else if (parentActivity.feed == null) {
+                pickerBuilder.setMinDate(System.currentTimeMillis())
+            }
             pickerBuilder
                 .setShowClear(showClear)
                 .build()
